Cancelling a task, answering an input request and streaming a task each spell out the same JSON-RPC request setup by hand: method, endpoint, authentication, content type and body encoding. They differ only in the payload and the accepted response type. A change to how these calls are sent has to be made three times, and a missed copy would leave one call behaving differently. The streaming code also buries its decoding in nested blocks. Please give the shared setup one home and make the streaming path easier to read, with requests, results and errors unchanged for callers.

Three methods talk JSON-RPC here, and each one carries its own copy of the request setup. taskCancel, sendUserResponse and sendTaskStreaming all set the method to POST, point at apiUrl, call withAuth with authData, choose an accept type, declare a JSON content type and write a bridge payload through jacksonMapper. That makes six statements repeated three times, and only two of them vary at all: the accept type and the payload.

The cause is simply that the sse call and the request call have different shapes, so each was written out in full. Yet both take a block that runs on an HttpRequestBuilder, which is the common ground I need. The setup can therefore live in one private extension on that builder, called rpcCall, with the accepted type and the payload as its parameters. Everything that is the same for every call stays inside it.

On top of that, taskCancel and sendUserResponse share a second step. Both send the request, take the body as text and parse it with jacksonMapper into one response class. I give that its own private function, postRpc, with a reified type parameter, so that each method says only which answer it expects and which bridge request it sends. Streaming cannot use postRpc, because it reads many messages from an open stream, so it uses rpcCall directly.

I considered merging agentCard into the same path and decided against it. The card is fetched with a GET from a different address, it sends no body, and the comment beside it says that any status other than 200 is a failure. The posted calls do the opposite and parse the body whatever the status. Folding these together would need a switch for the status check, and would invite somebody to change one behaviour while meaning to change the other.

The missing status check on the posted calls is deliberate enough to have its own comment in sendUserResponse, so I keep the behaviour and move the remark onto postRpc, where it now describes both callers. A JSON-RPC failure comes back as a body with an error inside it, and the program relies on reading that error from the returned SendMessageResponse. Throwing on the HTTP status would hide it, and this work is not meant to change any result.

The authentication helper takes authData as a parameter, although every call passes the property of the same name. That parameter adds nothing, so I drop it. Dropping it alone would be unwise, though: the helper's body calls a withAuth without arguments on AuthData, and a helper with the same name and the same empty argument list would make the reader, and overload resolution, work out which one is meant. Naming the helper authorize removes the question, and the inner call still goes to AuthData's own function.

After that, authorize is called from two places: the card request and rpcCall. A null authData still leaves the builder alone, since the safe call in the body stays as it is. The overview comment at the top mentions withAuth by name as the step every request goes through, so it has to name authorize instead, and it is a good spot to say where JSON-RPC calls are prepared.

Streaming has its own awkwardness. Inside the collect block, the code unwraps the data, parses a SendStreamingMessageResponse, takes its result, tests the type and only then loops over the events, all inside several levels of braces. I move the parsing and the type test into a small function, readStatusUpdate, which returns a TaskStatusUpdateEvent or null. The collector is then left with one early exit and one loop that emits.

The two ways of skipping a message must both survive. Take an event whose data is null: today the elvis operator returns from the collect block at once, and nothing is parsed. With the new code the safe call yields null, the same return follows, and jacksonMapper is again never reached. Take an event whose result is some other kind, such as a plain message: today the type test is false and nothing is emitted; now the safe cast gives null and the block returns, again with zero events.

For a status update that the bridge turns into two events, the present loop emits both in order, and so does the new one, because receiveA2uxEvents and forEach are used in the same way. A message that carries an error and a null result is ignored today, since null fails the type test, and it is still ignored, since a safe cast of null is null. Data that is not valid JSON still throws out of the parse and so ends the collection.

For a posted call, consider an input response of "done" for the task id "x", answered by a body whose error code is -32001. At present the body is parsed into a SendMessageResponse and handed back with that error in it. The new path sends the same POST with the JSON accept type, parses the same text into the same class, and the caller reads -32001 as before. taskCancel still parses its CancelTaskResponse and discards it, so an unreadable body still throws there.

One small ordering detail does move. Today the bridge builds its request after authentication has been applied to the builder; as an argument to rpcCall or postRpc it is built first. The request that goes out is put together from the same pieces, and the encoding to a string still happens last. It would matter only if building the payload and applying authentication depended on each other, which is improbable given that the bridge receives just the ids and the task or answer. The bridge call for streaming stays inside the request block, so it is still made anew for each collection, and the flow stays cold.

The payload parameter is typed Any because the three bridge functions probably return three unrelated request classes and jacksonMapper accepts any object. Serialization goes by the runtime class either way, so the bodies should come out identical. The type parameter of postRpc has to be reified, otherwise readValue would lose the response class; as the function is private and inline, nothing new becomes part of the public surface. No new import is needed either, since every library call was already in use.

Tests should pin the wire behaviour, not the helpers. A stub agent can check that cancel and input response arrive as POSTs with a JSON content type and a JSON accept header, that streaming asks for an event stream, and that all three carry the authentication. On the result side, I want one case for an error body returned to the caller, and one stream that mixes a status update with another result type and expects only the update's events. Constructing the client with a null authData is worth a case too.

@@ -2,8 +2,9 @@
  * Talks to an A2A agent over HTTP. It fetches the agent card, posts JSON-RPC cancel and
  * input-response calls, and streams a task over server-sent events. All calls except the card go
  * to the shared `apiUrl`. Request bodies and responses pass through `A2uxBridge` and
- * `jacksonMapper`. Each request passes through `withAuth`, which does nothing when `authData` is
- * null, and streamed status updates are turned into `A2uxEvent` values.
+ * `jacksonMapper`. The JSON-RPC calls are all prepared in `rpcCall`. Each request passes through
+ * `authorize`, which does nothing when `authData` is null, and streamed status updates are turned
+ * into `A2uxEvent` values.
  */
 package org.jetbrains.a2ux.client
 
@@ -71,7 +72,7 @@
   public suspend fun agentCard(): AgentCard {
     val getCardResponse = client.get {
       url("$baseUrl/.well-known/agent.json")
-      withAuth(authData)
+      authorize()
     }
 
     // Any status other than 200, including other 2xx codes, is treated as a failure.
@@ -84,34 +85,16 @@
   public suspend fun taskCancel(
     taskRequestId: TaskRequestId,
   ) {
-    val cancelTaskResponse = client.request {
-      this.method = HttpMethod.Post
-      url(apiUrl)
-      withAuth(authData)
-      accept(ContentType.Application.Json)
-      contentType(ContentType.Application.Json)
-      setBody(jacksonMapper.writeValueAsString(A2uxBridge.cancelTaskRequest(taskRequestId)))
-    }
-
     // The parsed response is discarded, so this call only throws when the body cannot be read as a
     // CancelTaskResponse.
-    jacksonMapper.readValue<CancelTaskResponse>(cancelTaskResponse.bodyAsText())
+    postRpc<CancelTaskResponse>(A2uxBridge.cancelTaskRequest(taskRequestId))
   }
 
   public suspend fun sendUserResponse(
     taskRequestId: TaskRequestId,
     userResponse: InputResponse,
   ): SendMessageResponse {
-    val httpResponse = client.request {
-      this.method = HttpMethod.Post
-      url(apiUrl)
-      withAuth(authData)
-      accept(ContentType.Application.Json)
-      contentType(ContentType.Application.Json)
-      setBody(jacksonMapper.writeValueAsString(A2uxBridge.sendInputResponse(taskRequestId, userResponse)))
-    }
-    // The HTTP status is not checked here, so the body is parsed whatever the status.
-    return jacksonMapper.readValue<SendMessageResponse>(httpResponse.bodyAsText())
+    return postRpc<SendMessageResponse>(A2uxBridge.sendInputResponse(taskRequestId, userResponse))
   }
   
   public fun sendTaskStreaming(
@@ -123,25 +106,15 @@
     return flow {
       client.sse(
         request = {
-          this.method = HttpMethod.Post
-          url(apiUrl)
-          withAuth(authData)
-          accept(ContentType.Text.EventStream)
-          contentType(ContentType.Application.Json)
-          setBody(jacksonMapper.writeValueAsString(A2uxBridge.sendTaskRequest(requestId, task)))
+          rpcCall(ContentType.Text.EventStream, A2uxBridge.sendTaskRequest(requestId, task))
         },
       ) {
         incoming.collect { event ->
-          // deserialize the json
-          val eventData = event.data ?: return@collect
-          val response: SendStreamingMessageResponse = jacksonMapper.readValue(eventData)
-          val taskResponse = response.result
+          val statusUpdate = event.data?.let { readStatusUpdate(it) } ?: return@collect
 
-          // Other result types are ignored, and one status update may emit zero or more events.
-          if (taskResponse is TaskStatusUpdateEvent) {
-            A2uxBridge.receiveA2uxEvents(taskResponse).forEach {
-              emit(it)
-            }
+          // One status update may emit zero or more events.
+          A2uxBridge.receiveA2uxEvents(statusUpdate).forEach {
+            emit(it)
           }
         }
       }
@@ -149,10 +122,47 @@
   }
 
   /**
+   * Posts one JSON-RPC call and parses its single answer as [T]. The HTTP status is not checked
+   * here, so the body is parsed whatever the status.
+   */
+  private suspend inline fun <reified T : Any> postRpc(payload: Any): T {
+    val httpResponse = client.request {
+      rpcCall(ContentType.Application.Json, payload)
+    }
+    return jacksonMapper.readValue<T>(httpResponse.bodyAsText())
+  }
+
+  /**
+   * Decodes one streamed message. The result is null for anything other than a status update, and
+   * the stream ignores such messages.
+   */
+  private fun readStatusUpdate(eventData: String): TaskStatusUpdateEvent? {
+    val response = jacksonMapper.readValue<SendStreamingMessageResponse>(eventData)
+    return response.result as? TaskStatusUpdateEvent
+  }
+
+  /**
+   * Prepares one JSON-RPC call to the shared endpoint: a POST with authentication applied and
+   * [payload] written as its JSON body. [accepted] is the content type the caller reads back,
+   * either plain JSON or an event stream.
+   */
+  private fun HttpRequestBuilder.rpcCall(
+    accepted: ContentType,
+    payload: Any,
+  ) {
+    this.method = HttpMethod.Post
+    url(apiUrl)
+    authorize()
+    accept(accepted)
+    contentType(ContentType.Application.Json)
+    setBody(jacksonMapper.writeValueAsString(payload))
+  }
+
+  /**
    * This does nothing for a null `authData`; otherwise it applies AuthData's own withAuth to this
    * builder.
    */
-  private fun HttpRequestBuilder.withAuth(authData: AuthData?) {
+  private fun HttpRequestBuilder.authorize() {
     authData?.run { withAuth() }
   }
 
